The enum's header comment tells callers to map between history types and Events by name(), yet three constants break that rule. Events calls them ObjectAdded, ObjectModified and ObjectRemoved, while this enum calls them RecordCreated, RecordModified and RecordRemoved. So anyone who turns an Events name into a history type with a plain name lookup gets an exception for exactly those three. Each caller has to remember the exceptions and code them by hand.

The enum itself should know the Events name of each of its constants. It should resolve an Events name back to the matching history type, with unknown names handled gracefully rather than by throwing.

Today HistoryTypes is a bare list of 88 constants with no fields and no methods. The header comment warns that names shared with Events sit at different ordinals, so ordinal() is useless for mapping and name() is the intended bridge. The javadoc on RecordCreated then notes that Events has no constants with these three names and uses ObjectAdded, ObjectModified and ObjectRemoved instead. The two comments together describe a mapping that the code does not provide. Every caller that converts between the enums has to rebuild that special case.

Under the present lines, a caller who holds the Events name "ObjectAdded" and calls HistoryTypes.valueOf("ObjectAdded") gets an IllegalArgumentException. Nothing in this enum is named ObjectAdded. The same call with "TitleChanged" returns TitleChanged, because that name is shared. The failure only shows up for the three record constants, which makes it easy to miss until a record is created and its history event is looked up. Going the other direction has the same gap: RecordCreated.name() gives "RecordCreated", and Events has no such constant.

I want the knowledge of these aliases to sit on the constants themselves. RecordCreated, RecordModified and RecordRemoved will each carry their Events name as a constructor argument. All the other constants keep their bare declaration through a no-argument constructor, so the list stays readable and declaration order, and therefore every ordinal, stays exactly as it is. The comment about appending new constants at the end therefore still holds. A new constant whose Events name differs only needs an argument, not a change somewhere else.

On top of that field I expose two things. getEventName() returns the stored alias when there is one and name() otherwise. The static fromEventName(String) resolves an Events name to the matching history type. The lookup is backed by a HashMap that a static initialiser fills from values(), keyed by getEventName(). The map has to be filled by a static block after the constants rather than by the constructors, because enum constructors cannot touch static fields. Building the map once means the lookup does not scan 88 constants on every call.

One alternative the code suggests is a small switch that translates the three Events names before falling back to valueOf. I prefer not to do that. It keeps the alias list apart from the constants it describes, and a later addition could update one and forget the other. Another alternative is to reference the Events enum directly and map constant to constant. That ties this enum's type to the other one and is probably unnecessary, since both sides already agree to talk in names. Strings keep the mapping as loose as the header comment describes.

For names that do not resolve, fromEventName returns null instead of throwing. Events probably has constants with no history counterpart, and a caller translating an arbitrary event should be able to test the result rather than catch an exception. A null argument also yields null, since HashMap.get(null) simply finds nothing. The lookup is case-sensitive, matching how name() and valueOf behave. Note that fromEventName("RecordCreated") returns null. That name is the history-side spelling, not an Events name, so it deliberately does not resolve. Callers with history names still have valueOf.

I checked that the map cannot suffer collisions. The three aliases are not the name of any existing constant, and every other key is a distinct constant name. Each of the 88 constants therefore gets its own key and the map holds 88 entries. If someone later gives a constant an alias equal to another constant's name, the later put would silently win. That is worth guarding in a test rather than in code.

With the new lines, fromEventName("ObjectAdded") returns RecordCreated, fromEventName("ObjectRemoved") returns RecordRemoved, and fromEventName("TitleChanged") returns TitleChanged. RecordModified.getEventName() gives "ObjectModified", and SpiExposed.getEventName() gives "SpiExposed". A name such as "NoSuchEvent" gives null where valueOf would have thrown.

Nothing a current caller relies on changes. name(), ordinal(), valueOf and values() behave as before, and no constant is renamed or reordered. The property in HistoryBase that holds a DefaultTrimProperty<HistoryTypes> and returns it from getEventType() keeps compiling and working. Whatever serialisation it uses still sees the same constant names. The two new imports, java.util.Map and java.util.HashMap, are standard library.

The comments need to follow the code. The header comment should point readers at the two new members as the supported way to cross between the enums. It should stop implying that name() alone always works. The javadoc on RecordCreated should say that these constants carry their Events names. The trailing one-line comments on the three constants stay next to them unchanged.

A test should pin down several things. For every constant t, fromEventName(t.getEventName()) is t, which also catches alias collisions because a clash would break the round trip for one side. The three aliases resolve to the record constants. The history-side spellings of those three do not resolve. An unknown or null name gives null. getEventName() equals name() for every constant except the three aliased ones.

@@ -1,9 +1,14 @@
 package com.hp.TrimClient.Enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * There are 88 constants, from CurrentChanged at ordinal 0 to SpiExposed at 87. Declaration order
  * fixes ordinal(), so new constants go at the end. Names shared with Events sit at different
- * ordinals, so map between the two by name(), not ordinal().
+ * ordinals, so map between the two by name, not ordinal(). Use getEventName() and
+ * fromEventName(String) for that: they also cover the three record constants whose Events names
+ * differ from their names here.
  */
 public enum HistoryTypes
 {
@@ -82,11 +87,11 @@
     ActionCurrent,
     /**
      * Events has no constant with these three names; it uses ObjectAdded, ObjectModified and
-     * ObjectRemoved.
+     * ObjectRemoved, which these constants carry as their event names.
      */
-    RecordCreated,// This event will be triggered if a record is created.
-    RecordModified,// This event will be triggered if a record is modified.
-    RecordRemoved,// This event will be triggered if a record is removed.
+    RecordCreated("ObjectAdded"),// This event will be triggered if a record is created.
+    RecordModified("ObjectModified"),// This event will be triggered if a record is modified.
+    RecordRemoved("ObjectRemoved"),// This event will be triggered if a record is removed.
     ErecMailedLink,
     ErecRenditionRemoved,
     CurrentAssigned,
@@ -98,5 +103,45 @@
     SpiEdited,// Special Personal Information (SPI) attached to the record was updated.
     SpiManaged,// Special Personal Information (SPI) attached to the record was managed.
     SpiRelocated,// Special Personal Information (SPI) was relocated.
-    SpiExposed// Special Personal Information (SPI) was exposed.
+    SpiExposed;// Special Personal Information (SPI) was exposed.
+
+    private static final Map<String, HistoryTypes> BY_EVENT_NAME = new HashMap<String, HistoryTypes>();
+
+    static
+    {
+        for (HistoryTypes type : values())
+        {
+            BY_EVENT_NAME.put(type.getEventName(), type);
+        }
+    }
+
+    private final String eventName;
+
+    HistoryTypes()
+    {
+        this.eventName = null;
+    }
+
+    HistoryTypes(String eventName)
+    {
+        this.eventName = eventName;
+    }
+
+    /**
+     * Returns the name to look up in Events for this history type. This is name() except for the
+     * constants whose Events name differs.
+     */
+    public String getEventName()
+    {
+        return eventName != null ? eventName : name();
+    }
+
+    /**
+     * Returns the history type that matches the given Events constant name, or null if there is
+     * none. The match is case-sensitive.
+     */
+    public static HistoryTypes fromEventName(String eventName)
+    {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
